A card history row shows leftovers when its record lacks something. With no account name the date line still ends in a stray vertical bar, a zero commission leaves an empty line on screen, and an empty description blanks the last line even when the record has a name to show. Rows should show only what the record holds: the bar only between a date and a name, the record's name in place of a description without visible text, and no space for a line with nothing in it. Complete records must look as they do today, and each line's rule should be readable in one place.

The row is filled by one long bind method, and its handling of missing data is uneven. A zero amount hides the amount view, so the idea that absent data should take no room is already there. The commission, date line and description do not follow it: each is given text whether or not there is anything worth reading, and only a blocked row hides the commission.

The stray bar comes from buildDetailsText. It always makes three pieces, the date, a divider of two spaces, a bar and two spaces, and the account name, and concatenates them unconditionally. Its comment even says that an empty name still leaves the bar. If the date formats as 12.03.2020 and the name is empty, the line today is that date followed by the five divider characters. I want the ten characters of the date and nothing after them.

The commission has a similar cause spread over two spots. A zero commission sets empty text, and much further down the visibility is chosen from isBlocked alone. An unblocked record with a commission of 0 therefore ends up with an empty view that is VISIBLE and probably still claims its line height. Deciding text and visibility together, in one place, removes the mismatch: the same record leaves the view GONE.

The description falls back to the record's name only when it is null. With an empty description and a name of Grocery, the row today shows an empty line although a usable label is at hand. I want Grocery there. I treat whitespace the same as empty, because a description of two spaces looks just as blank. If neither the description nor the name has visible text, the line should go away.

The simplest remedy would be a condition next to each setText call. That would work, but it would add branches to a method that already mixes money, icon, colours, dates and the tap listener, and the commission's rule would still be split. I prefer to let bind call one private step per part of the row and then install the listener. Each step owns its views, so the question of when a line disappears has a single answer to read.

The shared rule belongs in one small helper that takes a TextView and a text, sets the text, and makes the view VISIBLE or GONE depending on whether anything readable is in it. Setting visibility in both directions matters. If a row view is reused for another record, a view hidden for the first one must come back for the second, so the helper never leaves the old visibility alone. The check itself can rest on TextUtils, which the class already imports.

Another tempting place for the fix is getAccountName, since the empty name comes from there. I leave it alone. CardHistoryDetailsItem uses its result for the details dialog, in one case joined to more text, so changing what it returns would alter that dialog too. The row can judge the name it receives without touching the shared method. One consequence is that a name consisting only of the asterisk prefix still counts as text, and the row keeps showing it after the bar.

Within buildDetailsText, simply leaving the divider and name out of the concatenation would be fragile. The method casts the result to SpannedString, and the comment there notes that the cast holds because the parts carry spans. The date carries none, so a date on its own gives no such guarantee. Building the line in a SpannableStringBuilder and wrapping it in a new SpannedString avoids the cast and keeps the declared return type, so the public signature stays as it is.

I apply the divider rule symmetrically: the bar appears only when there is text on both sides. A missing name gives the date alone, a missing date gives the name alone, and neither gives an empty result, which hides the view. This also means a null passed for either text is skipped, whereas today it would go straight into a SpannableString constructor and fail. A null card or contract name is probably possible, so this is useful, but I add no check before the date formatter, whose treatment of a null date still has to be checked.

Styling must survive the new construction. The divider keeps its secondary appearance and the name its primary one, with both turning inactive for a blocked record, while the date carries no span and takes the colour of its view. Each span covers exactly the characters just appended. Because the spans are exclusive at both ends, appending the name after the divider does not stretch the divider's style over it. For 12.03.2020 and a name of Salary, the text is the same 21 characters as before, with spans over positions 10 to 15 and 15 to 21.

The commission keeps its wording: a negative value picks the commission string, a positive one the return string, both with the absolute value and the commission currency. Its gravity still depends on the amount, starting the line when the amount is zero and ending it otherwise, and moves into the commission step where it belongs. A blocked record now gets empty text as well as a hidden view, where today the text is written and then hidden. On screen that is the same.

The other steps are meant to keep their results. The amount is still hidden at zero, contract transactions are still dated by getOperationDate and others by getDate in the same pattern, and the blocked label still appears only on blocked rows. The tap listener still opens the details dialog for the same record. StatementHistoryFragment reads getAmount on these items, and that value comes from the record and not from any view, so hiding views cannot affect it.

The layout deserves a look before this is considered finished. The commission view already goes GONE for blocked rows, so the layout probably copes with that, but the date and description views have had no hidden state set here until now. If another view is positioned relative to one of them, it will move up, which is the aim. I would check a row with zero amount and zero commission in particular, because both money views are then absent.

Tests should pin the date line first: date and name together, date alone, name alone, and neither, comparing the text and the spans for blocked and unblocked records. Then bind should be checked for a commission of 0, a negative one and a positive one, and for a blocked record with a non-zero commission, which must stay hidden. The description needs null, empty and whitespace cases, each with and without a name. Finally, binding a sparse record and then a complete one to the same views should leave every line visible again.

@@ -1,15 +1,16 @@
 /*
  * Turns transaction records into rows of the card history list and fills each row's views from its
  * record. wrapStatements makes one row per record. bind, run once the annotated view fields are
- * injected, sets the amount, commission, icon, colours, date line and description. The date line
- * joins a formatted date with the name from getAccountName through buildDetailsText. The record is
- * fixed at construction, and a tap opens a details dialog built from it.
+ * injected, sets the amount, commission, icon, colours, date line and description, and hides each
+ * text that the record has nothing for. The date line joins a formatted date with the name from
+ * getAccountName through buildDetailsText. The record is fixed at construction, and a tap opens a
+ * details dialog built from it.
  */
 package by.st.priormobile.items.history;
 
 import android.content.Context;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.SpannedString;
 import android.text.TextUtils;
 import android.text.style.TextAppearanceSpan;
@@ -104,13 +105,30 @@
     }
 
 
+    /**
+     * Fills the row one part at a time. Each step sets the text, look and visibility of its own
+     * views on every call, so nothing stays from a record the views showed before.
+     */
     @Override
     public void bind(final Context context, View root) {
+        fillAmount(context);
+        fillCommission(context);
+        fillState(context);
+        fillDate(context);
+        fillDetails();
+
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                new StatementDetailsDialog(context, CardHistoryDetailsItem.createItems(context, CardHistoryItem.getStatement(CardHistoryItem.this))).show();
+            }
+        });
+    }
+
+    private void fillAmount(Context context) {
         final String currency = statement.getCurrency();
-        // A zero amount hides the amount view, and the commission then aligns to the start instead
-        // of the end.
+        // A zero amount hides the amount view.
         tvAmount.setVisibility(statement.getAmount() != 0 ? View.VISIBLE : View.GONE);
-        tvCommission.setGravity(statement.getAmount() != 0 ? Gravity.END : Gravity.START);
 
         // Types 1 and 5 show a signed amount, the others an unsigned one in the negative colour
         if (statement.getType() == 1 || statement.getType() == 5) {
@@ -125,19 +143,31 @@
                     AmountFormatter.format(Math.abs(statement.getAmount()), currency),
                     currency), R.style.PriorTextView_PrimaryText_Normal, R.attr.colorPriorNegative));
         }
-
-        // A negative commission uses the commission string and a positive one the return string,
-        // both filled with the absolute value and the commission currency. Zero sets empty text.
-        if (statement.getCommission() != 0) {
-            tvCommission.setText(context.getResources().getString((statement.getCommission() < 0) ? R.string.statements_commission : R.string.statements_return,
+    }
+
+    /**
+     * A negative commission uses the commission string and a positive one the return string, both
+     * filled with the absolute value and the commission currency. The view is hidden when the
+     * commission is zero or the row is blocked.
+     */
+    private void fillCommission(Context context) {
+        // With the amount hidden, the commission aligns to the start instead of the end.
+        tvCommission.setGravity(statement.getAmount() != 0 ? Gravity.END : Gravity.START);
+
+        if (!statement.isBlocked() && statement.getCommission() != 0) {
+            showOrHide(tvCommission, context.getResources().getString((statement.getCommission() < 0) ? R.string.statements_commission : R.string.statements_return,
                     AmountFormatter.format(Math.abs(statement.getCommission()), statement.getCommissionCurrency()),
                     statement.getCommissionCurrency()));
-        } else  {
-            tvCommission.setText("");
-        }
-
-        // Each branch sets both text colours and the icon, so every bind sets them whatever the
-        // row showed before.
+        } else {
+            showOrHide(tvCommission, null);
+        }
+    }
+
+    /**
+     * Sets the icon, the text colours and the blocked label. Each branch sets both text colours
+     * and the icon, so every bind sets them whatever the row showed before.
+     */
+    private void fillState(Context context) {
         if (!statement.isBlocked()) {
             tvDate.setTextColor(AttributeColorResolver.resolveColor(context, R.attr.colorPriorPrimaryText));
             tvDetails.setTextColor(AttributeColorResolver.resolveColor(context, R.attr.colorPriorSecondaryText));
@@ -166,56 +196,67 @@
             tvDate.setTextColor(AttributeColorResolver.resolveColor(context, R.attr.colorPriorInactiveText));
             tvDetails.setTextColor(AttributeColorResolver.resolveColor(context, R.attr.colorPriorInactiveText));
         }
-        // A blocked row shows its label and hides the commission; an unblocked row does the
-        // reverse.
+        // Only a blocked row shows its label.
         tvBlockedText.setVisibility(statement.isBlocked() ? View.VISIBLE : View.GONE);
-        tvCommission.setVisibility(statement.isBlocked() ? View.GONE : View.VISIBLE);
-
-        // Contract transactions are dated by their operation date and other records by getDate,
-        // both in the check-date pattern.
+    }
+
+    /**
+     * Contract transactions are dated by their operation date and other records by getDate, both
+     * in the check-date pattern.
+     */
+    private void fillDate(Context context) {
+        final String date;
         if (statement instanceof ContractTransaction) {
             Date operationDate = ((ContractTransaction)statement).getOperationDate();
-            String date = DateFormatUtils.format(operationDate, PriorDateFormat.CHECK_DATE.getFormat());
-            tvDate.setText(buildDetailsText(context, date, getAccountName(statement), statement.isBlocked()));
-        } else {
-            String date = DateFormatUtils.format(statement.getDate(), PriorDateFormat.CHECK_DATE.getFormat());
-            tvDate.setText(buildDetailsText(context, date, getAccountName(statement), statement.isBlocked()));
-        }
-        // The name is used only when the description is null, not when it is empty.
-        tvDetails.setText((statement.getDescription() != null) ? statement.getDescription() : statement.getName());
-
-        root.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                new StatementDetailsDialog(context, CardHistoryDetailsItem.createItems(context, CardHistoryItem.getStatement(CardHistoryItem.this))).show();
-            }
-        });
+            date = DateFormatUtils.format(operationDate, PriorDateFormat.CHECK_DATE.getFormat());
+        } else {
+            date = DateFormatUtils.format(statement.getDate(), PriorDateFormat.CHECK_DATE.getFormat());
+        }
+        showOrHide(tvDate, buildDetailsText(context, date, getAccountName(statement), statement.isBlocked()));
+    }
+
+    /**
+     * The name stands in for a description that is null, empty or only whitespace. When the name
+     * has no visible text either, the line is hidden.
+     */
+    private void fillDetails() {
+        showOrHide(tvDetails, hasText(statement.getDescription()) ? statement.getDescription() : statement.getName());
     }
 
     /**
      * Joins the date, a spaced vertical bar and the account name. The date keeps the view's own
      * style. The bar takes the secondary style and the name the primary style, and both take the
-     * inactive style when blocked. An empty name still leaves the bar after the date.
+     * inactive style when blocked. The bar stands only between two texts: without a name the
+     * result is the date alone, without a date the name alone, and with neither it is empty.
      */
     public final SpannedString buildDetailsText(Context context, String dateTimeText, String accountName, boolean blocked) {
-        final Spannable dateTime = new SpannableString(dateTimeText);
-        final Spannable divider = new SpannableString("  |  ");
-        final Spannable account = new SpannableString(accountName);
-
-        divider.setSpan(new TextAppearanceSpan(
-                context, blocked
-                ? R.style.PriorTextView_InactiveText_Normal
-                : R.style.PriorTextView_SecondaryText_Normal), 0,
-                divider.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        account.setSpan(new TextAppearanceSpan(
-                context, blocked
-                ? R.style.PriorTextView_InactiveText_Normal
-                : R.style.PriorTextView_PrimaryText_Normal), 0,
-                account.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // TextUtils.concat returns a SpannedString when its parts carry spans, which is what lets
-        // this cast hold.
-        return (SpannedString) TextUtils.concat(dateTime, divider, account);
+        final SpannableStringBuilder line = new SpannableStringBuilder();
+
+        if (hasText(dateTimeText)) {
+            line.append(dateTimeText);
+        }
+        if (hasText(accountName)) {
+            if (line.length() > 0) {
+                appendStyled(context, line, "  |  ", blocked
+                        ? R.style.PriorTextView_InactiveText_Normal
+                        : R.style.PriorTextView_SecondaryText_Normal);
+            }
+            appendStyled(context, line, accountName, blocked
+                    ? R.style.PriorTextView_InactiveText_Normal
+                    : R.style.PriorTextView_PrimaryText_Normal);
+        }
+
+        return new SpannedString(line);
+    }
+
+    /**
+     * Appends the text and puts the style on the appended characters only.
+     */
+    private static void appendStyled(Context context, SpannableStringBuilder line, String text, int styleId) {
+        final int start = line.length();
+        line.append(text);
+        line.setSpan(new TextAppearanceSpan(context, styleId), start, line.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public double getAmount() {
@@ -230,4 +271,18 @@
     public int getLayoutId() {
         return R.layout.item_card_history;
     }
+
+    /**
+     * Shows the view with the text, or empties and hides it when the text has nothing visible.
+     * Visibility is set both ways, so a view hidden for one record returns for the next.
+     */
+    private static void showOrHide(TextView view, CharSequence text) {
+        final boolean visible = hasText(text);
+        view.setText(visible ? text : "");
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean hasText(CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
 }
